The online-user avatar strip always shows up to three people, and a room layout with less space cannot ask for fewer. Let the host screen choose a smaller maximum, and refresh the strip when it changes. Out-of-range values should be clamped, and three stays the default.

The cap lives entirely in getItemCount as the literal 3, which appears once in the range check and twice in the else branch. A screen that wants one or two avatars has no setting for that. It would have to trim the list before handing it over, and the adapter would then no longer hold all the users it was given. The limit is a display concern, so it belongs next to visibleCount, separate from the data.

I prefer a mutable property to a constructor parameter. The room info component creates the adapter with no arguments and then configures it through calls, so a property fits that usage and can also change while the strip is on screen. The setter has to call notifyDataSetChanged, because otherwise RecyclerView would not know that the count has moved. It skips the refresh when the clamped value equals the current one.

The upper bound needs care. Binding takes one elevation per position from strokeElevations, so a limit above that array's size would let a row index past its end. I therefore clamp to strokeElevations.size and use the same size as the default, which keeps the maximum at three for callers that never touch the property. A negative value becomes 0, which simply hides every row. The comments in getItemCount that promise a fixed three have to change as well.

With 5 users, getItemCount returns 3 today, and it still does under the default. With the limit set to 2, the same 5 users miss the range 0..2, reach the else branch and give 2, while 1 user still gives 1. Setting 10 is stored as 3. A test should pin down these counts, the clamping at both ends, and that assigning an unchanged limit sends no notification. visibleCount still follows the last getItemCount call, so it picks up a new limit only when the count is next requested.

@@ -28,6 +28,19 @@
      * Recomputed on every getItemCount call, so it holds the last count RecyclerView asked for.
      */
     var visibleCount = 0
+
+    /**
+     * Most rows to show, three by default. Values outside 0..strokeElevations.size are clamped,
+     * because every bound position needs one of the three entries in strokeElevations.
+     */
+    var maxVisibleCount = strokeElevations.size
+        set(value) {
+            val limit = value.coerceIn(0, strokeElevations.size)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveUserViewHolder {
         val binding = DataBindingUtil.inflate<MuaItemLiveUserBinding>(
@@ -87,18 +100,19 @@
         return users
     }
 
-    // At most three users are shown.
+    // At most maxVisibleCount users are shown.
     override fun getItemCount(): Int {
         when {
             users == null -> {
                 visibleCount = 0
             }
-            // Example: 2 users give 2, while 5 users fall to the else branch and give 3.
-            users!!.size in 0..3 -> {
+            // Example with a limit of 3: 2 users give 2, while 5 users fall to the else branch
+            // and give 3.
+            users!!.size in 0..maxVisibleCount -> {
                 visibleCount = users!!.size
             }
             else -> {
-                if (users!!.size > 3) visibleCount = 3
+                visibleCount = maxVisibleCount
             }
         }
         return visibleCount
